The date picker field takes a minimum and a maximum date, but the field itself says nothing about them. Users learn the allowed period only by opening the dialog, and a selected date outside that period looks like any other. Let a screen opt in to showing the allowed period beneath the field, as a single date when it covers only one day. With that option on, a selected date outside the period should be visibly marked, on both the outline and the period text. Limits count as whole days, inclusive. Screens that do not opt in must look as they do now.

WelnoliaDatePicker receives selectedDate, minDate and maxDate, yet the field draws only selectedDate.toDateFormat() inside a bordered Box. According to the header comment, the minimum and maximum go to the dialog as UTC milliseconds. A user who looks at the closed field therefore has no hint that any limit exists and has to open the dialog to discover it.

The second half of the gap is the border. Its width is always 1.dp and its colour is always WelnoliaTheme.colors.colorCloudy, whatever the relation between selectedDate and the limits. The field shows whatever the caller passes, so a stored or default date can easily fall outside a period that has since moved. With minDate 2024-03-10T00:00, maxDate 2024-03-20T00:00 and selectedDate 2024-03-25T00:00, the present field draws the same thin outline that it draws for 2024-03-15T00:00.

I want the composable to handle this, because it already holds all three dates. A caller could place its own Text under the picker, but it could not reach the outline, and each screen would have to repeat the comparison. Clamping selectedDate is another possibility, but I reject it: the field would then show a date that the caller does not hold, which contradicts the rule that the field displays only its argument. Marking the mismatch leaves the decision with the caller.

The behaviour has to be optional, since some screens probably explain the period in their own text, and an extra line changes the layout height. I add a Boolean parameter, showDateRange, with the default false. It goes directly before onDateSelected, so the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Such a call is unlikely with modifier in the middle of the list, but it is worth a quick check. Putting the parameter after the callback would be worse, because it would break the trailing-lambda form.

The comparison must work on calendar days and not on full LocalDateTime values. A date picker selects days, while a limit may well carry a time of day, for instance when a caller derives it from the current moment. Take minDate 2024-03-10T14:30 and selectedDate 2024-03-10T00:00. Comparing the full values would put the selection before the minimum and mark a day that the user may legitimately choose. Comparing the date properties gives 2024-03-10 on both sides, so the field stays unmarked. Both limits are inclusive: only a day strictly before the first or strictly after the last counts as outside.

With the option on, the earlier example of 2024-03-25 against a period ending on 2024-03-20 gives isOutOfRange as true. The outline becomes 2.dp wide in MaterialTheme.colorScheme.error, and the period text takes the same colour. I change the width as well as the colour so that the outline does not signal the problem by colour alone. For 2024-03-15 the flag is false, so the outline keeps 1.dp and colorCloudy, and the text keeps the plain regular16() style. I take the error colour from Material 3 because the file already uses that library, and I do not want to assume that WelnoliaTheme.colors has an equivalent.

The period text uses toDateFormat() for both ends, so it matches the way the field writes its own date. It is just the two dates joined by a dash, with no words, and so it brings no new string to translate. When minDate and maxDate fall on the same day, repeating that date on both sides of a dash would look like a mistake, so the hint shows it once. That check also compares the date properties, which means that limits of 08:00 and 18:00 on one day still count as a single day.

With the default value, isOutOfRange is false before any date is compared, because showDateRange comes first in the condition. The border then resolves to its present width and colour, and neither the extra Spacer nor the hint is emitted. Selecting a date is untouched too: the confirm lambda still ends by calling onDateSelected(it). The header comment needs a sentence about the option, including the fact that an out-of-range date is marked but not corrected.

Tests should pin down the day comparison first: a selection on the first day but earlier in the day than minDate, one on the last day but later than maxDate, and one a day beyond each end. Only the last two should count as outside. A Compose UI test can then check that the hint is absent by default, that it contains both formatted dates when the option is on, and that it contains one date for a single-day period. The outline is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -3,7 +3,9 @@
  * picker dialog. The dialog gets the selected, minimum and maximum dates converted to UTC
  * milliseconds. Its confirm callback closes the dialog and then hands the picked date to
  * onDateSelected. The field shows only the selectedDate argument, so the caller must keep the
- * picked date and pass it back for the text to change.
+ * picked date and pass it back for the text to change. With showDateRange set, the allowed period
+ * is written under the field, and a selectedDate outside it is marked on the outline and on that
+ * text. The date itself is never corrected.
  */
 package pl.welnolia.mtauron.coreUi
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +40,11 @@
     modifier: Modifier = Modifier,
     minDate: LocalDateTime,
     maxDate: LocalDateTime,
+    showDateRange: Boolean = false,
     onDateSelected: (LocalDateTime) -> Unit
 ) {
+    // Only evaluated for callers that show the range, so the outline never changes for the others.
+    val isOutOfRange = showDateRange && selectedDate.isOutsideDays(minDate, maxDate)
     // Remembered so the open flag survives recomposition; it is local to this call, so a parent
     // cannot open or close the dialog.
     val isDatePickerOpen = remember { mutableStateOf(false) }
@@ -54,8 +60,12 @@
             modifier = Modifier
                 .clickable { isDatePickerOpen.value = !isDatePickerOpen.value }
                 .border(
-                    width = 1.dp,
-                    color = WelnoliaTheme.colors.colorCloudy,
+                    width = if (isOutOfRange) 2.dp else 1.dp,
+                    color = if (isOutOfRange) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        WelnoliaTheme.colors.colorCloudy
+                    },
                     shape = RoundedCornerShape(3.dp)
                 )
                 .clip(RoundedCornerShape(3.dp))
@@ -65,6 +75,14 @@
             Text(
                 text = selectedDate.toDateFormat(),
                 style = WelnoliaTheme.typography.regular16()
+            )
+        }
+        if (showDateRange) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DateRangeHint(
+                minDate = minDate,
+                maxDate = maxDate,
+                isOutOfRange = isOutOfRange
             )
         }
     }
@@ -84,3 +102,28 @@
         }
     }
 }
+
+// Writes the first and the last allowed day; a period of a single day is written as one date.
+@Composable
+private fun DateRangeHint(
+    minDate: LocalDateTime,
+    maxDate: LocalDateTime,
+    isOutOfRange: Boolean
+) {
+    val firstDay = minDate.toDateFormat()
+    val lastDay = maxDate.toDateFormat()
+    val hintStyle = WelnoliaTheme.typography.regular16()
+    Text(
+        text = if (minDate.date == maxDate.date) firstDay else "$firstDay – $lastDay",
+        style = if (isOutOfRange) {
+            hintStyle.copy(color = MaterialTheme.colorScheme.error)
+        } else {
+            hintStyle
+        }
+    )
+}
+
+// Compares calendar days only, because the limits may carry a time of day that must not exclude
+// the first or the last day.
+private fun LocalDateTime.isOutsideDays(minDate: LocalDateTime, maxDate: LocalDateTime): Boolean =
+    date < minDate.date || date > maxDate.date
